The splash ad test proves that a cached ad shows on the second start: the skip button is visible and the ad image is drawn. It never checks that the skip button does anything. A skip button that is shown but leaves the user stuck on the splash, or that restarts the splash, would pass unnoticed. The test should also tap skip on the ad-showing start and confirm that the app moves on to a different screen. Skipping is the one interaction the ad offers, so it matters as much as the ad being drawn.

The test has two phases. First it starts SplashActivity from the launcher intent and waits until the splash ad record and its hash-named image exist. Then it starts the splash again, asserts that R.id.btn_splash_skip is View.VISIBLE, and polls until R.id.iv_splash_ad has a drawable. Visibility is the only thing it checks about the skip button. It looks the button up inline inside the assertEquals call and never keeps a reference to it.

That leaves a real gap. A visible button with a missing or broken click listener passes. So does a listener that starts SplashActivity again instead of the next screen. The second start is the only point in the test where an ad is actually on screen, so tapping skip there is where the behaviour is cheapest to check.

I will keep the skip view in a local, reuse it for the existing visibility assertion, and tap it after the drawable checks. The visibility check and the drawable polling stay exactly as they are. The tap comes last, so the ad is fully shown before it is dismissed. After performClick I run the due main-thread tasks with shadowOf(Looper.getMainLooper()).idle(), because a click handler may post its navigation rather than start it inline. idle() only runs what is already due and does not advance the clock, so it should not fire whatever countdown the splash may keep for auto-advancing. The started intent should then come from the tap and not from a timer.

The started intent is read through shadowOf(next).getNextStartedActivity(). In Robolectric that queue is probably shared across the application rather than owned by each activity instance. The first start may already have queued its own navigation, for example straight on to the next screen when no ad was cached yet. Reading the queue as it stands could then return that older intent and let a broken skip button pass. So right before the tap I clear the queue with shadowOf(app).clearNextStartedActivities(). The test already calls shadowOf(app) when granting permissions. After that, the only intent left to inspect is one caused by the tap or by something it posted.

I considered checking next.isFinishing() as well. Whether the splash finishes itself after navigating is an implementation choice I would still have to check, and pinning it could fail a correct splash. I also considered a separate test method for skipping. The setup calls WorkManager.initialize, and WorkManager's singleton most likely survives between methods in the same sandbox, so a second initialisation would probably throw. Extending the existing method avoids that and reuses the already cached ad, which is also the realistic path: a user skips the ad on the start where it shows.

The assertions on the started intent go in three steps. It must be non-null, meaning skip started something. Its component must be non-null, meaning it is an explicit intent to one of the app's screens. Its class name must differ from SplashActivity.class.getName(), meaning skip does not loop back to the splash. I do not assert which activity comes next. That could be the main screen or the login screen depending on stored state, and the test should stay neutral on that.

Take a skip button that is visible but has no listener. Today the test passes on visibility and the drawable. With the new lines, clearNextStartedActivities empties the queue, performClick does nothing, and getNextStartedActivity returns null. The test then fails with "skip started no activity". Now take a listener that starts the launcher intent again. The component's class name would be SplashActivity's, so assertNotEquals fails. A listener that starts, say, the main activity passes all three checks.

Beyond the body, the header comment and the class Javadoc describe the test as ending with the ad being drawn. Both need a sentence about the skip tap, or they would misstate what is covered. The imports need assertNotEquals from org.junit.Assert and android.os.Looper. shadowOf is already statically imported from Shadows and covers the looper, the activity and the application.

Edge cases: if the click handler navigates only after a delay, idle() will not run it and the test fails. That would be a meaningful signal, because skip should act at once. If the splash's ad display itself auto-advances with no delay, it could queue an intent between the drawable poll and the clear. The clear drops that intent, so it cannot mask a broken button. Nothing callers rely on changes. The test method keeps its name and its existing checks keep their order and messages.

@@ -2,18 +2,21 @@
  * Grants permissions, initialises WorkManager and starts SplashActivity from the launcher intent.
  * The test then waits until SysConfigMmkv holds a splash ad record and the image named by its file
  * hash exists under Configs.PATH_BASE_IMAGE. The first start only triggers this caching. A second
- * start from the same intent must show the skip button and draw the ad.
+ * start from the same intent must show the skip button and draw the ad. Tapping skip on that start
+ * must then leave the splash for another screen rather than stay on or restart it.
  */
 package com.peldeno.cc.common.worker;
 
 import static com.peldeno.cc.modules.login.LaunchToMainTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,10 @@
 
 import stubserver.TestApiServer;
 
-/** The splash enqueues CheckSplashImageWorker, which caches the stand-in's splash ad; the next start shows it. */
+/**
+ * The splash enqueues CheckSplashImageWorker, which caches the stand-in's splash ad; the next start shows it,
+ * and its skip button moves on to another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
@@ -70,11 +76,26 @@
         });
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_splash_skip).getVisibility());
+        // Kept so the same button that is checked for visibility is the one tapped below.
+        View skip = next.findViewById(R.id.btn_splash_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         ImageView ad = next.findViewById(R.id.iv_splash_ad);
         // The drawable may be set after setup returns, so it is polled; assertNotNull then repeats
         // the check as a plain assertion.
         await("ad not drawn", () -> ad.getDrawable() != null);
         assertNotNull(ad.getDrawable());
+
+        // Whatever the first start queued (its own navigation, if any) is dropped, so the only
+        // start left to inspect is the one caused by the tap.
+        shadowOf(app).clearNextStartedActivities();
+        skip.performClick();
+        // The click handler may post its navigation; running the main-thread tasks that are due
+        // lets it happen without advancing the clock into any countdown of the splash itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(next).getNextStartedActivity();
+        // Skip must start an explicit screen of the app, and not the splash again.
+        assertNotNull("skip started no activity", started);
+        assertNotNull("skip started an implicit intent", started.getComponent());
+        assertNotEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 }
